When a user likes an activity, likes a comment, posts a comment or replies to one, the server can answer normally but still refuse the action and give a reason in the reply. Today that reason never reaches the screen: the presenter only passes on a false result, and the text is dropped. The user should see the server's message whenever one of these four actions is refused. Accepted actions should stay as quiet as they are now, and error toasts for failed requests and the results passed to the view should not change.

Four requests report to submitCommentActivitysDetailsComplete: commentLike, like, submitComment and replyComment. Each one posts with its own anonymous ICallback, and the four bodies are identical. In onSuccess they pass response.isSucc to mCallBack and do nothing else. In onFail they show errorMsg with ToastUtils. The user therefore gets text only when the request itself fails.

The gap lies between those two cases. onSuccess means that a reply arrived, not that the server accepted the action, which is why isSucc is forwarded as a Boolean at all. When isSucc is false, the reply's msg is the natural place for the reason, but none of the four bodies reads it. The view receives only false, and its callback has no parameter for a message, so the reason is lost in the presenter.

Take submitComment with a reply where isSucc is false and msg is "Comment is too long". Under the present lines, submitCommentActivitysDetailsComplete(false) runs and no toast comes from the presenter. Under the new lines the same call runs with the same value, and then ToastUtils.show(mActivity, "Comment is too long") follows. The user now knows what to correct before trying again.

Now take like with a reply where isSucc is true and msg is "ok". Today the callback gets true and the presenter shows nothing, and that stays so because the toast depends on isSucc being false. I do not want a toast on every successful like. Such an action is small and frequent, and a message that only confirms it would be noise. The request is about refusals, so the condition should cover exactly those.

One alternative is to widen the callback so that it carries the message and the view decides what to show. That would change CallBack, which ActivitysDetailsActivity implements, and every other implementer would have to follow. The presenter already owns the error toasts for these requests and holds mActivity for that purpose, so showing the refusal there keeps all the text for one action in one place and leaves the interface alone.

The other alternative is to put the same condition into each of the four bodies. That is the smallest step, but the four copies are already identical, and a rule about what the user sees should not have to be kept in step four times. I prefer one private function, commentActionCallback, that returns the callback for this group. Each request keeps its own URL and parameters and passes the function's result to postBodyAsync with the same true flag as before.

The function should build a new object on each call, so every request still has its own callback, as it does now. The object also keeps the concrete type ICallback<MyBaseResponse<Any>> instead of a type parameter. The network layer probably reads that type to parse the reply, and a generic helper could hide it. mCallBack is a var, and the object reads it when the reply arrives, just as the present bodies do, so a receiver swapped in the meantime is still the one that gets the result.

Order matters a little. I call mCallBack first and show the toast second, so the view gets its result before any text appears, and the toast cannot delay or replace the report. The Boolean passed on is still response.isSucc itself. For ActivitysDetailsActivity, which calls commentLike and submitComment, the sequence of callback calls is therefore exactly what it is today, and only the extra toast on a refusal is new.

The onFail path keeps its behaviour. If a request fails with errorMsg "timeout", both the present and the new lines show "timeout" and call nothing on mCallBack. It would be tempting to report false there as well, but that would make the view react to an event it does not hear about now. It is a separate question from the missing refusal text, so I leave it out.

Two points still have to be checked. The view may already show a general failure text when it receives false, in which case a refusal would now produce two toasts, and the general one should probably go. A refusal with an empty msg would also reach ToastUtils.show as it is. I do not invent a substitute text for that case, because the presenter has no better knowledge of the reason than the server does.

The comment at the top of the file has to follow. It says that each method builds a ProRequest, which is no longer true once a private function only supplies a callback, so it should speak of public methods. It also mentions only error text as the source of toasts, and the server's message on a refused action belongs beside it. The comment on commentLike, which says that the four requests share one callback method and cannot be told apart by the receiver, stays correct.

A test should pin down three replies for each of the four requests. With isSucc false and a msg, the receiver gets false once and exactly one toast shows that msg. With isSucc true and a msg, the receiver gets true once and there is no toast. With a transport failure, only errorMsg is shown and the receiver hears nothing. Running all four matters even with shared code, because it proves that each request really posts with the common callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the network requests behind a details view: loading one item and a page of its comments,
- * voting, joining, liking, commenting, replying and deleting. Each method builds a ProRequest
- * bound to mActivity, adds its parameters and posts it asynchronously. Results come back through
- * mCallBack, and error text is shown as a toast on mActivity. The methods share no state beyond
- * these two fields, so they can be called in any order and more than one can be in flight at once.
+ * voting, joining, liking, commenting, replying and deleting. Each public method builds a
+ * ProRequest bound to mActivity, adds its parameters and posts it asynchronously. Results come back
+ * through mCallBack. Error text, and the server's msg when it refuses an action, is shown as a
+ * toast on mActivity. The methods share no state beyond these two fields, so they can be called in
+ * any order and more than one can be in flight at once.
  */
 package com.ixvera.yunlei.home.activity.details
 
@@ -140,6 +141,28 @@
     }
 
     /**
+     * The callback that commentLike, like, submitComment and replyComment post with. On a reply it
+     * first reports isSucc to submitCommentActivitysDetailsComplete; when isSucc is false it then
+     * toasts the server's msg, so the user learns why the action was refused. An accepted action
+     * shows no toast. A transport failure only toasts.
+     */
+    private fun commentActionCallback(): ICallback<MyBaseResponse<Any>> {
+        return object : ICallback<MyBaseResponse<Any>> {
+
+            override fun onSuccess(response: MyBaseResponse<Any>) {
+                mCallBack.submitCommentActivitysDetailsComplete(response.isSucc)
+                if (!response.isSucc) {
+                    ToastUtils.show(mActivity, response.msg)
+                }
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                ToastUtils.show(mActivity, errorMsg)
+            }
+        }
+    }
+
+    /**
      * Reports through submitCommentActivitysDetailsComplete, the same callback that like,
      * submitComment and replyComment use, so the receiver cannot tell from the call which of these
      * finished.
@@ -149,17 +172,7 @@
             .setUrl(BaseRequestApi.getUrl("/api/v1/6361e5302f0cc"))
             .addParam("comment_id", commentId)
             .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitCommentActivitysDetailsComplete(response.isSucc)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-
-                }
-            })
+            .postBodyAsync(true, commentActionCallback())
     }
 
 
@@ -172,17 +185,7 @@
             .setUrl(BaseRequestApi.getUrl("/api/v1/6361e4d865073"))
             .addParam("activity_id", id)
             .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitCommentActivitysDetailsComplete(response.isSucc)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-
-                }
-            })
+            .postBodyAsync(true, commentActionCallback())
     }
 
     /**
@@ -194,17 +197,7 @@
             .addParam("id", id)
             .addParam("text", text)
             .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitCommentActivitysDetailsComplete(response.isSucc)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-
-                }
-            })
+            .postBodyAsync(true, commentActionCallback())
     }
 
     /**
@@ -218,17 +211,7 @@
             .addParam("user_id", user_id)
             .addParam("id", id)
             .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitCommentActivitysDetailsComplete(response.isSucc)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-
-                }
-            })
+            .postBodyAsync(true, commentActionCallback())
     }
 
     /**
